Menu states show the hover info box the very frame the pointer touches a marker that carries hover info. When the pointer sweeps across a column of buttons, the box is emptied, refilled and shown again for every button it passes. That makes it flicker and redoes the marker's re-evaluation on each one. States should be able to set a hover delay in milliseconds, after which the info appears. With no delay set, every state must behave exactly as it does now. Clicking a marker whose info is already showing should still refresh that info at once.

Today the info box logic in `update` runs only when `highlightInfo` exists and `lastHoveredMarker != activeMarker`. When that holds, it either rebuilds and shows the box for the new marker or hides it. A marker is used only if `activeMarkerType()` is not `NullMarker` and `getInfoOnHover()` is true. Afterwards it stores `activeMarker` in `lastHoveredMarker`. The rebuild calls `reEvaluate`, `restartFilling`, `fillInfo`, `complete` and `setAll(true)`. Nothing in that block looks at time. A hover change always brings an immediate rebuild, even if the pointer only crosses the marker on the way to somewhere else. `delta` reaches `update` but is not used at all.

The click branch adds a twist. A left click sets `lastHoveredMarker` to null, so on the same frame the info block sees a change and rebuilds the box for whatever is hovered. That is the refresh-after-click behaviour, and I want to keep it where it makes sense. A click can change a marker's state, and the box should then show the new content.

The feature has to be opt-in per state. A delay of zero must reproduce the current frame-by-frame behaviour exactly, because existing states such as the main menu and the region state never set anything. I keep the delay as a public int field on the template, which matches how this class exposes everything else. It defaults to 0. A setter clamps negative values to zero and restarts the count, and a getter goes with it. The update logic treats anything `<= 0` as "no delay", so assigning the field directly with a negative number is harmless too.

For bookkeeping I need three more pieces of state. The first is the marker whose hover is counting down, `pendingInfoMarker`. The second is the milliseconds it has been hovered so far, `hoverInfoElapsed`. The third is the marker whose content the box currently shows, `infoShownFor`, which is null while the box is hidden. The first two are not enough on their own: without `infoShownFor` a click on an already-shown marker could not be told apart from a fresh hover. That matters because a click nulls `lastHoveredMarker`.

I pull the rebuild sequence out of `update` into a method that fills and shows the box for a given marker. It records that marker as shown and clears the pending state. A second method hides the box and drops any pending hover. The hide method checks `highlightInfo` for null only because a subclass may call it before it has built an info group. Inside `update` it is only reached when the group exists. Both methods are useful to subclasses too. A state that leaves through a click can hide the box explicitly, and the comments from the old block move with the code they describe.

The new info block always runs when `highlightInfo` exists and splits into two cases. The first case is a hover change, including the one forced by a click. If the hovered marker has no info, or nothing is hovered, the box is hidden, as today. If the delay is zero, or the box already shows this very marker, it is rebuilt at once. That covers both the old behaviour and the click refresh. Otherwise, if the marker is not already pending, the box is hidden and the marker becomes pending with its count at zero. In every branch `lastHoveredMarker` then takes the current marker.

The second case is an unchanged hover. If the hovered marker has info and is the pending one, `delta` is added to the count. Once the count reaches the delay the box is shown.

The `hasInfo` test keeps the old condition, `activeMarkerType() != NullMarker && activeMarker.getInfoOnHover()`. `activeMarkerType()` returns `NullMarker` for a null `activeMarker`, so the short circuit still protects the `getInfoOnHover` call. I keep `activeMarkerType()` instead of a plain null check. A marker could probably report `NullMarker` from its own `markerID`, and the old code would not show info for it either.

Now the delay-zero path in detail, because it must not drift. On a hover change to a marker with info, `hoverInfoDelay <= 0` is true and the box is rebuilt and shown, the same as before. On a change to nothing, or to a marker without info, the box gets `setAll(false)`, the same as before. On a frame without a change, the second case needs `activeMarker == pendingInfoMarker`. After any show, `pendingInfoMarker` is null, so with a real marker hovered that test is false and nothing happens. With nothing hovered `hasInfo` is false. So the only differences are the extra fields being kept up to date.

An example with a delay of 400 and a steady `delta` of 16. Under the present lines, hovering marker A shows its info on the first frame. If the pointer moves on to B the next frame, A's info is thrown away and B's is built and shown, one rebuild per crossed button. Under the new lines the first frame hides the box and makes A pending. The count then reaches 400 after twenty-five more frames of hovering A, and only then does A's info appear. Sweeping from A to B before that just moves the pending marker to B and resets the count. No `reEvaluate` or `fillInfo` runs for either marker.

Clicks need care. Suppose A's info is already showing and the user clicks A. The click nulls `lastHoveredMarker`, the block sees a change, and `activeMarker == infoShownFor` holds, so the box is rebuilt that frame. That matches today's refresh. If A is still pending when clicked, it stays pending and its count keeps going. The click neither hides anything nor restarts the wait, and the box appears when the delay runs out. The comment in the click branch claims the click forces a rebuild "whenever a marker is hovered", which is no longer true with a delay. It has to say that the rebuild happens when there is no delay or the box already belongs to that marker, and that a pending marker keeps its count. I also extend the class comment and the `update` comment to mention the optional delay.

Other edge cases. Hovering A, leaving to empty space and coming back to A restarts the wait, because the move to nothing goes through the hide path and clears the pending marker. If a state lowers the delay to zero while A is pending, the next unchanged frame adds `delta`, the count is at least zero, and the box is shown at once. Raising the delay while A is pending simply lengthens the wait. A very large `delta` on a slow frame can satisfy the delay in one step, which is fine. The count is an int, and it is only fed while a single marker stays hovered, so overflow is not a practical concern.

A test of the template should pin down several things: that a zero delay shows the info on the first hovered frame, as the existing behaviour does, and that with a delay the box stays hidden until the summed deltas reach it and then shows. It should also check that changing the hovered marker resets the count, and that a click on a marker whose info is shown refreshes it the same frame. Whether a test can drive hover state without a display still has to be checked. The existing template test probably builds groups without one, so the hover side may need a stubbed marker.

@@ -39,7 +39,8 @@
 
 /**
  * Base for all menu-driven states. Each frame it finds the hovered marker, dispatches clicks and
- * refreshes the hover info box. It then performs any state switch queued in
+ * refreshes the hover info box, optionally only once a marker has stayed hovered for
+ * hoverInfoDelay milliseconds. It then performs any state switch queued in
  * Detonator.SwitchStateDetonator, where -1 means nothing is pending.
  */
 public abstract class SlickStateTemplate extends SlickLogicStateLayer {
@@ -65,6 +66,18 @@
     public InfoGroup highlightInfo = null;
     
     public Marker lastHoveredMarker = null;
+    
+    /*milliseconds a marker has to stay hovered before its info is shown, 0 shows it at once*/
+    public int hoverInfoDelay = 0;
+    
+    /*milliseconds the pending marker has been hovered so far*/
+    public int hoverInfoElapsed = 0;
+    
+    /*marker waiting for the hover delay to run out, null if none*/
+    public Marker pendingInfoMarker = null;
+    
+    /*marker whose content is currently shown in highlightInfo, null if the box is hidden*/
+    public Marker infoShownFor = null;
     
     /**
      * Button images default to the ones last loaded by any state, so states built later inherit
@@ -342,8 +355,55 @@
     }
     
     /**
+     * Sets how many milliseconds a marker must stay hovered before its info box appears. Zero or a
+     * negative value shows the info as soon as the hover changes.
+     */
+    public void setHoverInfoDelay(int delayMillis) {
+        hoverInfoDelay = Math.max(0, delayMillis);
+        hoverInfoElapsed = 0;
+    }
+    
+    public int getHoverInfoDelay() {
+        return hoverInfoDelay;
+    }
+    
+    /**
+     * Hides the info box and drops any pending hover, so the delay starts from zero again for the
+     * next hovered marker.
+     */
+    public void hideHoverInfo() {
+        if (highlightInfo != null) highlightInfo.setAll(false);
+        infoShownFor = null;
+        pendingInfoMarker = null;
+        hoverInfoElapsed = 0;
+    }
+    
+    /*fill the info box with the content of the given marker and show it*/
+    public void showHoverInfo(Marker fromMarker) {
+        
+        /*update information stored for possible new content chosen*/
+        fromMarker.reEvaluate();
+        
+        // The group is emptied before the marker fills it and completed before
+        // it is shown, so old lines do not remain.
+        highlightInfo.restartFilling();
+        
+        /*let the marker fill the info group with its own content*/
+        fromMarker.fillInfo(highlightInfo);
+        
+        highlightInfo.complete();
+        highlightInfo.setAll(true);
+        
+        infoShownFor = fromMarker;
+        pendingInfoMarker = null;
+        hoverInfoElapsed = 0;
+    }
+    
+    /**
      * The order matters: hover first, then clicks, info box, keys, and the state switch last. That
      * way anything queued by a click or key handler this frame is entered before the next frame.
+     * With a hoverInfoDelay above zero the info box waits until the same marker has been hovered
+     * for that many milliseconds, counted from the delta of each frame.
      */
     @Override
     public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException {
@@ -354,7 +414,8 @@
         if (input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
             
             // Clearing lastHoveredMarker on a click forces the info box below to rebuild this
-            // frame whenever a marker is hovered, even if the hover did not change.
+            // frame when there is no hover delay or the box already shows the hovered marker,
+            // even if the hover did not change. A marker still waiting keeps its count.
             lastHoveredMarker = null;
             
             clickedAnywhere = true;
@@ -377,38 +438,44 @@
         }
         
         /*put out long information if an info-image element exists*/
-        /*register only if there has been a change in the last hovered element*/
-        if (highlightInfo != null 
-                && lastHoveredMarker!=activeMarker) {
+        if (highlightInfo != null) {
+            
+            /*do never show if markers is no marker type, activeMarker is not null once this passes*/
+            boolean hasInfo = activeMarkerType() != Marker.MarkerType.NullMarker && activeMarker.getInfoOnHover();
+            
+            /*the hovered element changed, or a click forced a refresh*/
+            if (lastHoveredMarker != activeMarker) {
+                
+                if (!hasInfo) {
                     
-                    /*do never show if markers is no marker type*/
-                    if (activeMarkerType() != Marker.MarkerType.NullMarker  && activeMarker.getInfoOnHover()) {
-                        
-                            /*update information stored for possible new content chosen*/
-                            
-                            /*activeMarker is guaranteed to be not null here because Nullmarker has been processed in the last step*/
-                            activeMarker.reEvaluate();
-
-                            // The group is emptied before the marker fills it and completed before
-                            // it is shown, so old lines do not remain.
-                            highlightInfo.restartFilling();
-                            
-                            /*let the marker fill the info group with its own content*/
-                            activeMarker.fillInfo(highlightInfo);
-                            
-                            highlightInfo.complete();
-                            highlightInfo.setAll(true);
-                                   
-                    } else {
-                            
-                        // With nothing hovered, or a marker without hover info, the whole box is
-                        // hidden.
-                        highlightInfo.setAll(false);
-                    }               
+                    // With nothing hovered, or a marker without hover info, the whole box is
+                    // hidden.
+                    hideHoverInfo();
                     
-            /*update saved values for next round*/
-            lastHoveredMarker = activeMarker;
-                
+                } else if (hoverInfoDelay <= 0 || activeMarker == infoShownFor) {
+                    
+                    /*no delay wanted, or the box already belongs to this marker: refresh at once*/
+                    showHoverInfo(activeMarker);
+                    
+                } else if (activeMarker != pendingInfoMarker) {
+                    
+                    /*a new marker starts its wait, the old box stays hidden meanwhile*/
+                    hideHoverInfo();
+                    pendingInfoMarker = activeMarker;
+                }
+                
+                /*update saved values for next round*/
+                lastHoveredMarker = activeMarker;
+                
+            } else if (hasInfo && activeMarker == pendingInfoMarker) {
+                
+                /*the same marker is still hovered, count towards its delay*/
+                hoverInfoElapsed += delta;
+                
+                if (hoverInfoElapsed >= hoverInfoDelay) {
+                    showHoverInfo(activeMarker);
+                }
+            }
         }
 
 
